Most Nepali labels in this class end with the same calculate phrase, गणना गर्नुहोस्, and it is retyped in full more than fifty times. A spelling or spacing correction to that ending means touching every one of those literals by hand, and a single missed or mistyped copy would go unnoticed. The ending should be written once. Every label must still return exactly the text it returns today. Each label should stay a compile-time constant, so the documented guarantee that repeated calls return the same interned instance still holds.

This class overrides the BaseName label methods and returns a fixed Nepali string from each one. The labels come in two shapes, and a comment above momen_luc says so. Some are bare nouns such as शक्ति or दबाव. The rest are imperative phrases, a subject followed by the words गणना गर्नुहोस्. The second shape covers the large majority. It starts with the mechanics labels (momen_luc, quangduong, thoigian, vantoc, momen_dongluong), continues through dinhluat_huc and the electrical ones, and then takes in every geometry label from dt_tamgiac to dt_tamgiac_vuong, the collision labels and the chemistry ones, ending with so_trungvi_tamgiac.

Each of those literals carries its own copy of the ending, always preceded by one space. Nothing in the code ties the copies together. If the ending needs a different word or a different spacing, or if a copy already has a stray invisible difference, the only way to find it is to read every line. Devanagari also makes visual comparison unreliable. Two copies can render identically and still differ by a combining mark or a zero-width character. The duplication is the weakness here, and removing it is a refactor of this file's own content.

I want the ending written once, as a private static final String named CALCULATE placed at the top of the class. Its value is the space followed by गणना गर्नुहोस्. Each phrase-style method then returns its subject literal joined to CALCULATE. The leading space belongs to the constant, so every subject is written without a trailing space. Two spaces would be wrong, and so would none.

The way I join them matters. The last comment in the class promises that every method returns a compile-time constant. Because Java interns those, two calls to the same method yield the same instance, and that instance compares true under both equals and ==. The obvious alternative is a small private helper that takes the subject and appends the ending. That would quietly break the promise. A method call is not a constant expression, so each call would build a fresh String. Two calls would then compare false under ==, and every lookup would allocate. A string literal concatenated with a static final String that is itself initialised from a literal is a constant expression under the language rules. The compiler folds it into one literal in the constant pool. The result is interned and identical to what the old single literal produced. The promise stays true, and I only need to reword that comment so it describes the new form accurately.

A second idea the comments suggest is to derive the composite labels from the methods they echo. dinhly_dongnang could call dongnang, and nangluong_dientruong_tudienphang could call nangluong_dientruong. That has the same constant-expression problem, and it also widens the change beyond the one repeated ending. I leave those pairs alone. Their comments still describe them correctly. Moving labels out into a resource file is another option, but it would change how the program loads text, and it is not a simplification of this class.

Here are two concrete examples. Today momen_luc returns the literal बल आघूर्ण गणना गर्नुहोस्. After the change it returns "बल आघूर्ण" + CALCULATE. That folds to बल आघूर्ण, then one space, then गणना गर्नुहोस्, which is the same character sequence and the same interned object. vacham_danhoi_trucdien1 returns वस्तु 1 को गति गणना गर्नुहोस् today. Afterwards it returns "वस्तु 1 को गति" + CALCULATE, which yields identical text. Its ASCII digit 1 is still the only thing separating it from vacham_danhoi_trucdien2, whose subject keeps the digit 2. The comment above vacham_danhoi_trucdien1 therefore stays accurate.

The bare-noun methods do not change: cong_suat, diendung, apsuat, dientro, cong and the others. The comment on cong_suat contrasts it with congsuat_dongdien, which "wraps its label in a longer calculate phrase". That is still true, since congsuat_dongdien now returns its two-quantity subject joined to the same ending. Its own comment calls its text one of the longest literals in the class. The literal in the source is now shorter, so I reword that to "labels", which is what the sentence really means.

Three comments describe the class in terms the constant makes inaccurate, so I update each of them. The file header says every method returns "a fixed string literal" and reads no fields. Several methods now name a static field in source, so I describe them as returning a fixed string constant and reading no mutable fields. The class Javadoc says the class declares no fields. It now has one static constant, so the wording becomes "no instance fields", and the remark about the implicit constructor stays as it is. The closing comment on interning I reword to say that a method returns either a literal or a literal joined to CALCULATE, and that both forms are constants the runtime interns.

Nothing about construction changes. The only known construction site assigns new NameNE() to a BaseName reference, and that continues to work, because the class still has only the implicit no-argument constructor. The constant is private, so BaseName and the sibling language classes cannot see it, and no method signature changes. There is no static-initialisation ordering risk either. The compiler inlines a compile-time constant at each use, so no method depends on class initialisation having finished when it is called.

The edge I have to watch is the exact boundary between subject and ending. Each subject must keep every character it had before the final space. That includes conjuncts and the halant inside words like प्रिज्माको, and I must not trim or add anything. I also confirm that every phrase I convert really ended in a space followed by गणना गर्नुहोस्. Labels that merely contain similar words, such as ओमको नियम, are not phrases of this shape and stay untouched.

Some labels in this group carry extra material in the middle, such as टक्कर पछि in vacham_mem or the र joining two quantities in congsuat_dongdien. Those words stay inside the subject literal. Only the final ending moves into the constant.

A test should pin every converted method to its full expected string with equals, written out as a single literal so the test does not share the constant. That catches any dropped or doubled space. A second check should call one converted method twice, for example dt_tron, and assert the results are the same reference. It should also assert that the result is the same reference as the equivalent plain literal, which proves the concatenation was folded at compile time and not built at runtime.

A smaller test should confirm that the bare-noun labels are unchanged, for instance that apsuat still equals दबाव. Together these assertions show the visible behaviour is identical while the source now holds the ending in one place.

@@ -1,17 +1,23 @@
 /*
  * Supplies Nepali display labels in Devanagari script by overriding each of the BaseName methods
- * shown here with one that returns a fixed string literal. No method takes arguments, reads fields
- * or changes shared state, so calls may happen in any order and from any thread. Code that holds a
+ * shown here with one that returns a fixed string constant. No method takes arguments, reads
+ * mutable fields or changes shared state, so calls may happen in any order and from any thread. Code that holds a
  * BaseName reference gets these texts through ordinary virtual dispatch when the object behind it
  * is a NameNE.
  */
 package com.calnera.caculator30x.search.language;
 
 /**
- * Declares no fields and no constructor, so it relies on Java's implicit no-argument constructor,
- * which in turn calls BaseName's no-argument constructor.
+ * Declares no instance fields and no constructor, so it relies on Java's implicit no-argument
+ * constructor, which in turn calls BaseName's no-argument constructor.
  */
 public class NameNE extends BaseName{
+
+    /**
+     * Ending shared by every label written as a calculate phrase. Joining it to a literal still
+     * forms a compile-time constant, so those labels are interned like the bare-noun ones.
+     */
+    private static final String CALCULATE = " गणना गर्नुहोस्";
 
     /**
      * Returns a single noun meaning power with no verb attached, unlike congsuat_dongdien further
@@ -39,27 +45,27 @@
      */
     @Override
     public String momen_luc() {
-        return "बल आघूर्ण गणना गर्नुहोस्";
+        return "बल आघूर्ण" + CALCULATE;
     }
     
     @Override
     public String quangduong() {
-        return "दूरी गणना गर्नुहोस्";
+        return "दूरी" + CALCULATE;
     }
     
     @Override
     public String thoigian() {
-        return "समय गणना गर्नुहोस्";
+        return "समय" + CALCULATE;
     }
 
     @Override
     public String vantoc() {
-        return "वेग गणना गर्नुहोस्";
+        return "वेग" + CALCULATE;
     }
 
     @Override
     public String momen_dongluong() {
-        return "कोणीय संवेग गणना गर्नुहोस्";
+        return "कोणीय संवेग" + CALCULATE;
     }
 
     @Override
@@ -83,7 +89,7 @@
 
     @Override
     public String dinhluat_huc() {
-        return "स्प्रिङको लोच शक्ति गणना गर्नुहोस्";
+        return "स्प्रिङको लोच शक्ति" + CALCULATE;
     }
 
     /**
@@ -113,7 +119,7 @@
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "प्रतिरोधको विद्युत उर्जा उपभोग गणना गर्नुहोस्";
+        return "प्रतिरोधको विद्युत उर्जा उपभोग" + CALCULATE;
     }
 
     @Override
@@ -152,201 +158,201 @@
 
     /**
      * This label names two quantities, joined by र, meaning and, in a single calculate phrase. It
-     * is one of the longest literals in the class.
+     * is one of the longest labels in the class.
      */
     @Override
     public String congsuat_dongdien() {
-        return "विद्युत स्रोतको शक्ति र दक्षता गणना गर्नुहोस्";
+        return "विद्युत स्रोतको शक्ति र दक्षता" + CALCULATE;
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "प्रतिरोधको ताप शक्ति गणना गर्नुहोस्";
+        return "प्रतिरोधको ताप शक्ति" + CALCULATE;
     }
 
     @Override
     public String cuongdo_dongdien() {
-        return "विद्युत प्रवाहको तीव्रता गणना गर्नुहोस्";
+        return "विद्युत प्रवाहको तीव्रता" + CALCULATE;
     }
 
     @Override
     public String dt_tamgiac() {
-        return "त्रिकोणको क्षेत्रफल गणना गर्नुहोस्";
+        return "त्रिकोणको क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String cv_tamgiac() {
-        return "त्रिकोणको परिधि गणना गर्नुहोस्";
+        return "त्रिकोणको परिधि" + CALCULATE;
     }
 
     @Override
     public String dt_vuong() {
-        return "वर्गको क्षेत्रफल गणना गर्नुहोस्";
+        return "वर्गको क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String cv_vuong() {
-        return "वर्गको परिधि गणना गर्नुहोस्";
+        return "वर्गको परिधि" + CALCULATE;
     }
 
     @Override
     public String dt_hcn() {
-        return "आयतको क्षेत्रफल गणना गर्नुहोस्";
+        return "आयतको क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String cv_hcn() {
-        return "आयतको परिधि गणना गर्नुहोस्";
+        return "आयतको परिधि" + CALCULATE;
     }
 
     @Override
     public String dt_tron() {
-        return "वृत्तको क्षेत्रफल गणना गर्नुहोस्";
+        return "वृत्तको क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String cv_tron() {
-        return "वृत्तको परिधि गणना गर्नुहोस्";
+        return "वृत्तको परिधि" + CALCULATE;
     }
 
     @Override
     public String dt_thang() {
-        return "ट्रापेजियमको क्षेत्रफल गणना गर्नुहोस्";
+        return "ट्रापेजियमको क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "त्रिकोणको द्विभाजक गणना गर्नुहोस्";
+        return "त्रिकोणको द्विभाजक" + CALCULATE;
     }
 
     @Override
     public String dt_thoi() {
-        return "समचतुर्भुजको क्षेत्रफल गणना गर्नुहोस्";
+        return "समचतुर्भुजको क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "समचतुर्भुजको उचाइ गणना गर्नुहोस्";
+        return "समचतुर्भुजको उचाइ" + CALCULATE;
     }
 
     @Override
     public String cv_thoi() {
-        return "समचतुर्भुजको परिधि गणना गर्नुहोस्";
+        return "समचतुर्भुजको परिधि" + CALCULATE;
     }
 
     @Override
     public String dt_hbh() {
-        return "समांतर चतुर्भुजको क्षेत्रफल गणना गर्नुहोस्";
+        return "समांतर चतुर्भुजको क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String cv_hbh() {
-        return "समांतर चतुर्भुजको परिधि गणना गर्नुहोस्";
+        return "समांतर चतुर्भुजको परिधि" + CALCULATE;
     }
 
     @Override
     public String dt_cau() {
-        return "गोलको क्षेत्रफल गणना गर्नुहोस्";
+        return "गोलको क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String tt_cau() {
-        return "गोलको आयतन गणना गर्नुहोस्";
+        return "गोलको आयतन" + CALCULATE;
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "आयताकार प्रिज्माको पार्श्व क्षेत्रफल गणना गर्नुहोस्";
+        return "आयताकार प्रिज्माको पार्श्व क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "आयताकार प्रिज्माको कुल क्षेत्रफल गणना गर्नुहोस्";
+        return "आयताकार प्रिज्माको कुल क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "आयताकार प्रिज्माको आयतन गणना गर्नुहोस्";
+        return "आयताकार प्रिज्माको आयतन" + CALCULATE;
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "त्रिकोणीय प्रिज्माको पार्श्व क्षेत्रफल गणना गर्नुहोस्";
+        return "त्रिकोणीय प्रिज्माको पार्श्व क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "त्रिकोणीय प्रिज्माको कुल क्षेत्रफल गणना गर्नुहोस्";
+        return "त्रिकोणीय प्रिज्माको कुल क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "त्रिकोणीय प्रिज्माको आयतन गणना गर्नुहोस्";
+        return "त्रिकोणीय प्रिज्माको आयतन" + CALCULATE;
     }
 
     @Override
     public String dt_xp_tru() {
-        return "सिलिन्डरको पार्श्व क्षेत्रफल गणना गर्नुहोस्";
+        return "सिलिन्डरको पार्श्व क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String dt_tp_tru() {
-        return "सिलिन्डरको कुल क्षेत्रफल गणना गर्नुहोस्";
+        return "सिलिन्डरको कुल क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String tt_tru() {
-        return "सिलिन्डरको आयतन गणना गर्नुहोस्";
+        return "सिलिन्डरको आयतन" + CALCULATE;
     }
 
     @Override
     public String dt_xp_non() {
-        return "शंकुको पार्श्व क्षेत्रफल गणना गर्नुहोस्";
+        return "शंकुको पार्श्व क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String dt_tp_non() {
-        return "शंकुको कुल क्षेत्रफल गणना गर्नुहोस्";
+        return "शंकुको कुल क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String tt_non() {
-        return "शंकुको आयतन गणना गर्नुहोस्";
+        return "शंकुको आयतन" + CALCULATE;
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "काटा शंकुको पार्श्व क्षेत्रफल गणना गर्नुहोस्";
+        return "काटा शंकुको पार्श्व क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "काटा शंकुको कुल क्षेत्रफल गणना गर्नुहोस्";
+        return "काटा शंकुको कुल क्षेत्रफल" + CALCULATE;
     }
 
     @Override
     public String tt_non_cut() {
-        return "काटा शंकुको आयतन गणना गर्नुहोस्";
+        return "काटा शंकुको आयतन" + CALCULATE;
     }
 
     @Override
     public String tt_chop() {
-        return "पिरामिडको आयतन गणना गर्नुहोस्";
+        return "पिरामिडको आयतन" + CALCULATE;
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "वर्गको विकर्ण गणना गर्नुहोस्";
+        return "वर्गको विकर्ण" + CALCULATE;
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "आयतको विकर्ण गणना गर्नुहोस्";
+        return "आयतको विकर्ण" + CALCULATE;
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "समकोण त्रिकोणको क्षेत्रफल गणना गर्नुहोस्";
+        return "समकोण त्रिकोणको क्षेत्रफल" + CALCULATE;
     }
 
     /**
@@ -355,46 +361,46 @@
      */
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "वस्तु 1 को गति गणना गर्नुहोस्";
+        return "वस्तु 1 को गति" + CALCULATE;
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "वस्तु 2 को गति गणना गर्नुहोस्";
+        return "वस्तु 2 को गति" + CALCULATE;
     }
 
     @Override
     public String vacham_mem() {
-        return "टक्कर पछि वस्तुको गति गणना गर्नुहोस्";
+        return "टक्कर पछि वस्तुको गति" + CALCULATE;
     }
 
     @Override
     public String tinh_khoiluong() {
-        return "भार गणना गर्नुहोस्";
+        return "भार" + CALCULATE;
     }
 
     @Override
     public String tinh_so_mol() {
-        return "मोलको संख्या गणना गर्नुहोस्";
+        return "मोलको संख्या" + CALCULATE;
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "मोलर सांद्रता गणना गर्नुहोस्";
+        return "मोलर सांद्रता" + CALCULATE;
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "प्रतिशत सांद्रता गणना गर्नुहोस्";
-    }
-
-    /**
-     * Each method returns a compile-time constant, and Java interns string literals. As a result,
-     * two calls to the same method give the same instance, which compares equal with both equals
-     * and ==.
+        return "प्रतिशत सांद्रता" + CALCULATE;
+    }
+
+    /**
+     * Each method returns a compile-time constant, either a literal or a literal joined to
+     * CALCULATE, and Java interns such constants. As a result, two calls to the same method give
+     * the same instance, which compares equal with both equals and ==.
      */
     @Override
     public String so_trungvi_tamgiac() {
-        return "त्रिकोणको मध्यरेखा गणना गर्नुहोस्";
+        return "त्रिकोणको मध्यरेखा" + CALCULATE;
     }
 }
